While a live stream is playing, the player does nothing to stop the phone from dimming and locking, so viewers who watch without touching the screen can lose the picture. The screen should stay awake during playback and sleep normally when the stream is paused, stopped or fails to load.

The play and pause callbacks in Listener only flip mPlay and write a log line, and the stop callback only logs. Nothing there tells the system that someone is watching, so the ordinary display timeout applies. A live stream is watched for long stretches without touches, which is exactly when that timeout hurts. The layout could already request an awake screen, which I still have to check, but these callbacks make no such request.

I want the request to follow the player's own callbacks, because they mark when playback really begins and ends. Setting it once for the whole fragment would be simpler, but would hold the screen on through a paused or finished stream. I put the flag on mSurfaceView rather than on the window: a view's keep-screen-on request counts only while that view is attached and visible, so it cannot outlive the video if a final stop callback never arrives.

The load-error branch needs the release as well. LiveActivity can hand over a new URL through setLiveUrl, possibly while an older stream plays. If the new source then fails, a retry is queued unless onDestroy has started, and without a release there the screen could stay lit with no picture. Clearing a flag that is already clear is harmless. I treat every play callback as playing, whatever its result argument holds, because mPlay already does so. The callbacks probably arrive on the main thread, since a successful load hides views from the same listener; that is worth confirming.

As an example, take a surface whose flag starts false. Today onGotyeLivePlay(null) sets mPlay to true and leaves getKeepScreenOn() at false; with the change it returns true. A following onGotyeLivePause(null) brings it back to false, as does onGotyeLiveStop(). A test should pin those transitions, plus a non-null load error after play, which must end at false while the reconnect message is still queued.

@@ -335,6 +335,8 @@
 			// playback starts.
 			if (err != null) {
 				mHandler.removeMessages(NETWORK_CONNECT);
+				// Nothing plays while retries are running, so the screen may time out normally.
+				setScreenAwake(false);
 				if (!isDestory) {
 					Message msg = new Message();
 					msg.what = NETWORK_CONNECT;
@@ -365,18 +367,29 @@
 		@Override
 		public void onGotyeLivePlay(GotyeNotLivePlayingException result) {
 			mPlay = true;
+			setScreenAwake(true);
 			LogUtil.w(TAG, " ++++++++  onGotyeLivePlay +++++++++");
 		}
 
 		@Override
 		public void onGotyeLivePause(GotyeNotLivePlayingException result) {
 			mPlay = false;
+			setScreenAwake(false);
 			LogUtil.w(TAG, " ++++++++  onGotyeLivePause +++++++++");
 		}
 
 		@Override
 		public void onGotyeLiveStop() {
+			setScreenAwake(false);
 			LogUtil.w(TAG, " ++++++++  onGotyeLiveStop +++++++++");
+		}
+
+		/**
+		 * Holds the screen on while the stream plays. The request sits on the video surface and
+		 * not on the window, so it only counts while that view is attached and visible.
+		 */
+		private void setScreenAwake(boolean awake) {
+			mSurfaceView.setKeepScreenOn(awake);
 		}
 	}
 
